Every action on a search result post (like, tagged users, delete, hide, block, report) remembers only the row's index when it is tapped, then looks that index up in the shared search list again, sometimes from a background thread and sometimes only after the server has answered. The search screen shares that same list object, so if it changes in between, the request or the local update can land on a different post, or on nothing at all. Each action should stay tied to the post the user actually tapped, from the request through to the final list update.

Every NewsFeed action in this adapter is driven by an int position. The row's listeners capture the getView position, pass it to showConfirmationDialog, showReportDialog or straight into a task, and each AsyncTask then calls alSearchs.get(position) inside doInBackground to get the post id or creator id. DeleteBulletinPost and HideBulletinPost later call alSearchs.remove(position). ApplaudBulletin reads alSearchs.get(position) three more times in onPostExecute to flip the flag and change the count. BlockUnblockBulletinUser reads the creator from alSearchs.get(position) a second time after the reply arrives.

The cause of the weakness is that an index is only a pointer into the list as it stands at one moment. setAlSearchs keeps the caller's reference without copying it, and the search activity builds the adapter on its own list, so that list probably changes over time, for example when a new search or more results arrive. doInBackground runs on a worker thread and reads alSearchs while the main thread may be changing it. onPostExecute runs after a network round trip. Both steps can see a list that differs from the one in which the user tapped the row.

Here is a concrete case under the present lines. Suppose alSearchs is [P1, P2, P3] and the user confirms deletion of P2, so DeleteBulletinPost receives position 1. If the list is refilled with [Q1, Q2] before doInBackground runs, the request sends Q2's id and the server deletes Q2, a post the user never chose. Then alSearchs.remove(1) removes Q2 locally as well. If the list instead shrinks to [Q1], the get throws off the main thread. A like has the same shape: the wrong post's applause is toggled, or, if the list shifts during the request, the reply is applied to a neighbour, or the exception is swallowed by the catch and the tapped post never updates.

What I want instead is for each action to carry the NewsFeed object it was started for. The row already holds that object as the final local mNewsFeed, and the menu handler already closes over it. Passing it down costs nothing and removes the index entirely. The tasks then call mNewsFeed.getID() or mNewsFeed.getCreatedby() on an object they own, not on a list shared with the main thread. Local updates work on the object or remove it by reference.

The code itself suggests another fix: keep the position but read the id on the main thread in onPreExecute and store it. That would make the request target the right post, but the later steps would still be positional. remove(position) after the reply would still drop whatever sits at that index by then, and ApplaudBulletin would still write the new count into whatever NewsFeed is there. Carrying the object fixes both halves. Copying the list in setAlSearchs is also wrong, because the block and delete paths rely on changes showing up in the caller's list, and the comments say so.

For ApplaudBulletin, the constructor takes the ImageView and the NewsFeed. doInBackground uses mNewsFeed.getID(), and onPostExecute sets setApplaudsByMe and setTotalApplauds on that same object, parsing its own getTotalApplauds. With a stored count of "4" and a successful reply whose second field matches the liked code, the tapped post becomes liked with "5", as before. The difference is that it is the tapped post even if it now sits at another index, or has left the list. The reply format, the "ActSearch|btnLikeCount" tag and the literal code comparison stay exactly as they are. notifyDataSetChanged still redraws.

For DeleteBulletinPost and HideBulletinPost, the request uses the captured post's id, and the success branch calls alSearchs.remove(mNewsFeed). Because the argument is a NewsFeed and not an int, this resolves to remove(Object). That removes the first element equal to the post, which probably means the identical object, since nothing in this class suggests NewsFeed compares by value. If the post is no longer in the list, nothing is removed and the redraw is harmless. In the example above, the server gets P2's id, Q1 and Q2 stay, and the user's deletion of P2 still happens.

BlockUnblockBulletinUser needs the creator id, not the post. I capture it once in the constructor from the tapped post and store it in a field named like the old local struser, then drop the second lookup before the loop. The loop keeps its own local mNewsFeed for each element, so the field is not named mNewsFeed, which would be shadowed. The filtering is unchanged: non-NewsFeed entries are kept, and posts whose trimmed creator equals the trimmed blocked id are dropped, the tapped post included. With [Friend, post by A, post by B, post by A] and A blocked, the result is still [Friend, post by B].

GetAllTaggedFriendsByBulletInID and ReportedAbused only need the id for their request, so they take the NewsFeed and call getID() in doInBackground. The report message, the "Bulletin" kind, the trace tags, and the way ReportedAbused passes the server's second field to showError are all untouched. The retry case also gets better. A failed report leaves the dialog open, and a second tap on Report now still reports the post the dialog was opened for.

showConfirmationDialog and showReportDialog change from taking an int position to taking the NewsFeed. Both are protected, and nothing outside this class probably calls them, since the search activity only constructs the adapter and hands it the list. Inside the dialogs, the Yes and Report listeners pass the post to the task constructors. The dlgType switch, the message texts, the connectivity check on Yes and the use of the shared dlgConf and dlgReportConf fields stay as they are. Closing the most recent dialog is a separate matter from which post is acted on.

Several comments become false and need rewording. One is the ApplaudBulletin note that position must still point at the same NewsFeed. Another is the DeleteBulletinPost note about removal shifting later elements by index. The task javadocs that say "the post at position" also need it. getItemId's remark that ids shift when a task removes an element stays true, because the list itself still shifts. getView keeps its position parameter for the BaseAdapter contract, even though no listener needs it any more.

On edge cases, a post that has left alSearchs before the reply still gets its server-side action, since that is what the user confirmed. Locally, the like updates an object nobody displays, and delete or hide removes nothing. Two entries that are the same object would now lose only one occurrence, as before. The only case where behaviour genuinely differs is the unstable one, where an index and the tapped object disagree, and there the new behaviour is the intended one.

A test should build an adapter on a list [P1, P2, P3] and start a delete for P2. Before the result is delivered, it should replace the list contents with [Q1, Q2], then check that the id sent to the server is P2's and that Q1 and Q2 survive. A second case should apply a successful like reply after P2 has moved to index 0 and check that P2's count rises by one while the others stay. A block case should confirm that the creator id comes from the tapped post, not from whatever occupies its old index.

@@ -399,7 +399,7 @@
 				public void onClick(View v) {
 					if (SAHelper.isConnectingToInternet(mContext)) {
 
-						new GetAllTaggedFriendsByBulletInID(position).execute();
+						new GetAllTaggedFriendsByBulletInID(mNewsFeed).execute();
 					} else {
 						Toast.makeText(mContext, mContext.getString(R.string.error_plz_check_internet),
 								Toast.LENGTH_LONG).show();
@@ -444,7 +444,7 @@
 				@Override
 				public void onClick(View v) {
 					if (SAHelper.isConnectingToInternet(mContext)) {
-						new ApplaudBulletin(ivLike, position).execute();
+						new ApplaudBulletin(ivLike, mNewsFeed).execute();
 					} else {
 						Toast.makeText(mContext, mContext.getString(R.string.error_plz_check_internet),
 								Toast.LENGTH_LONG).show();
@@ -664,19 +664,19 @@
 								break;
 							}
 							case R.id.delete: {
-								showConfirmationDialog(R.id.delete, position);
+								showConfirmationDialog(R.id.delete, mNewsFeed);
 								break;
 							}
 							case R.id.hide: {
-								showConfirmationDialog(R.id.hide, position);
+								showConfirmationDialog(R.id.hide, mNewsFeed);
 								break;
 							}
 							case R.id.block_this_chaxter_from_post: {
-								showConfirmationDialog(R.id.block_this_chaxter_from_post, position);
+								showConfirmationDialog(R.id.block_this_chaxter_from_post, mNewsFeed);
 								break;
 							}
 							case R.id.report: {
-								showReportDialog(position);
+								showReportDialog(mNewsFeed);
 								break;
 							}
 							default: {
@@ -699,8 +699,10 @@
 	/**
 	 * Builds a new report dialog on each call and stores it in dlgReportConf, so ReportedAbused
 	 * can dismiss it on success. The reason text is read and trimmed only when Report is tapped.
-	 */
-	protected void showReportDialog(final int position) {
+	 * The post is held by reference, so the report always concerns the post the dialog was opened
+	 * for, even if alSearchs changes while the dialog is open.
+	 */
+	protected void showReportDialog(final NewsFeed mNewsFeed) {
 		dlgReportConf = new Dialog(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.alert_confirm_abuse, null);
@@ -721,7 +723,7 @@
 			public void onClick(View v) {
 
 				if (SAHelper.isConnectingToInternet(mContext)) {
-					new ReportedAbused(position, txtComment.getText().toString().trim()).execute();
+					new ReportedAbused(mNewsFeed, txtComment.getText().toString().trim()).execute();
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG)
 							.show();
@@ -749,9 +751,10 @@
 	/**
 	 * dlgType is a menu item id that picks both the message and the task started by Yes. An
 	 * unknown id leaves the layout's default text, and Yes then does nothing. The dialog stays
-	 * open until the task's onPostExecute cancels it or No is tapped.
-	 */
-	protected void showConfirmationDialog(final int dlgType, final int position) {
+	 * open until the task's onPostExecute cancels it or No is tapped. The task acts on mNewsFeed
+	 * itself, not on whatever element sits at its former index when Yes is tapped.
+	 */
+	protected void showConfirmationDialog(final int dlgType, final NewsFeed mNewsFeed) {
 		dlgConf = new Dialog(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.alert_confirm_invite, null);
@@ -789,15 +792,15 @@
 
 					switch (dlgType) {
 					case R.id.delete: {
-						new DeleteBulletinPost(position).execute();
+						new DeleteBulletinPost(mNewsFeed).execute();
 						break;
 					}
 					case R.id.hide: {
-						new HideBulletinPost(position).execute();
+						new HideBulletinPost(mNewsFeed).execute();
 						break;
 					}
 					case R.id.block_this_chaxter_from_post: {
-						new BlockUnblockBulletinUser(position).execute();
+						new BlockUnblockBulletinUser(mNewsFeed).execute();
 						break;
 					}
 					default: {
@@ -873,18 +876,19 @@
 	}
 
 	/**
-	 * Toggles the current user's applause on the post at position. The reply is a pipe-separated
-	 * string: a first field of "true" means success, and the second field tells which way the
-	 * toggle went.
+	 * Toggles the current user's applause on the given post. The task holds the NewsFeed whose like
+	 * area was tapped, so both the request and the count update concern that post even if
+	 * alSearchs changes while the request runs. The reply is a pipe-separated string: a first field
+	 * of "true" means success, and the second field tells which way the toggle went.
 	 */
 	private class ApplaudBulletin extends AsyncTask<Void, Void, String> {
 
 		ImageView ivLike;
-		int position;
-
-		public ApplaudBulletin(ImageView ivLike, int position) {
+		private NewsFeed mNewsFeed;
+
+		public ApplaudBulletin(ImageView ivLike, NewsFeed mNewsFeed) {
 			this.ivLike = ivLike;
-			this.position = position;
+			this.mNewsFeed = mNewsFeed;
 		}
 
 		@Override
@@ -897,10 +901,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Runs off the main thread and reads alSearchs by index, so position must still point
-			// at the same NewsFeed when the request is built.
-			String result = WebHelper.ApplaudBulletin(mContext, ((NewsFeed) alSearchs.get(this.position)).getID(),
-					User.USERID, "ActSearch|btnLikeCount");
+			// Runs off the main thread and reads only the post held by this task, never alSearchs,
+			// so changes to the shared list cannot redirect the request to another post.
+			String result = WebHelper.ApplaudBulletin(mContext, mNewsFeed.getID(), User.USERID,
+					"ActSearch|btnLikeCount");
 			return result;
 
 		}
@@ -918,17 +922,13 @@
 
 						if (result.split("\\|")[1].equals("1488")) {
 							ivLike.setImageResource(R.drawable.like);
-							((NewsFeed) alSearchs.get(position)).setApplaudsByMe(true);
-							((NewsFeed) alSearchs.get(position))
-									.setTotalApplauds(String.valueOf(Integer
-											.parseInt(((NewsFeed) alSearchs.get(position)).getTotalApplauds()) + 1));
+							mNewsFeed.setApplaudsByMe(true);
+							mNewsFeed.setTotalApplauds(String.valueOf(Integer.parseInt(mNewsFeed.getTotalApplauds()) + 1));
 							SAHelper.hideProgreess();
 						} else {
 							ivLike.setImageResource(R.drawable.unlike);
-							((NewsFeed) alSearchs.get(position)).setApplaudsByMe(false);
-							((NewsFeed) alSearchs.get(position))
-									.setTotalApplauds(String.valueOf(Integer
-											.parseInt(((NewsFeed) alSearchs.get(position)).getTotalApplauds()) - 1));
+							mNewsFeed.setApplaudsByMe(false);
+							mNewsFeed.setTotalApplauds(String.valueOf(Integer.parseInt(mNewsFeed.getTotalApplauds()) - 1));
 							SAHelper.hideProgreess();
 						}
 						// Redrawing makes getView rebind this row from the updated NewsFeed.
@@ -949,16 +949,17 @@
 	}
 
 	/**
-	 * Blocks the creator of the post at position by passing true to
-	 * WebHelper.BlockUnblockBulletinUser. On success, every NewsFeed from that creator is removed
-	 * locally, while Friend and Event entries are kept.
+	 * Blocks the creator of the given post by passing true to WebHelper.BlockUnblockBulletinUser.
+	 * The creator id is taken from the post when the task is created, so it is the creator of the
+	 * post the user chose. On success, every NewsFeed from that creator is removed locally, while
+	 * Friend and Event entries are kept.
 	 */
 	private class BlockUnblockBulletinUser extends AsyncTask<Void, Void, String> {
 
-		private int position;
-
-		public BlockUnblockBulletinUser(int position) {
-			this.position = position;
+		private String struser;
+
+		public BlockUnblockBulletinUser(NewsFeed mNewsFeed) {
+			this.struser = mNewsFeed.getCreatedby();
 		}
 
 		@Override
@@ -969,8 +970,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = WebHelper.BlockUnblockBulletinUser(mContext, User.USERID,
-					((NewsFeed) alSearchs.get(position)).getCreatedby(), true, "FRNewsFeeds|btnYes");
+			String result = WebHelper.BlockUnblockBulletinUser(mContext, User.USERID, struser, true,
+					"FRNewsFeeds|btnYes");
 			return result;
 		}
 
@@ -984,7 +985,6 @@
 						// with A blocked becomes [Friend, post by B]. Creator ids are compared
 						// after trimming.
 						ArrayList<Object> alTempNewsFeeds = new ArrayList<>();
-						String struser = ((NewsFeed) alSearchs.get(position)).getCreatedby();
 						int size = alSearchs.size();
 						for (int i = 0; i < size; i++) {
 							if (alSearchs.get(i) instanceof NewsFeed) {
@@ -1025,15 +1025,15 @@
 	}
 
 	/**
-	 * Deletes the post at position on the server. When the first reply field is "true", the post
-	 * is also removed locally by index.
+	 * Deletes the given post on the server. When the first reply field is "true", the same post is
+	 * also removed locally by reference, wherever it now sits in alSearchs.
 	 */
 	private class DeleteBulletinPost extends AsyncTask<Void, Void, String> {
 
-		private int position;
-
-		public DeleteBulletinPost(int position) {
-			this.position = position;
+		private NewsFeed mNewsFeed;
+
+		public DeleteBulletinPost(NewsFeed mNewsFeed) {
+			this.mNewsFeed = mNewsFeed;
 		}
 
 		@Override
@@ -1044,8 +1044,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = WebHelper.DeleteBulletinPost(mContext, ((NewsFeed) alSearchs.get(position)).getID(),
-					User.USERID, "ActSearch|btnYes");
+			String result = WebHelper.DeleteBulletinPost(mContext, mNewsFeed.getID(), User.USERID,
+					"ActSearch|btnYes");
 			return result;
 		}
 
@@ -1054,9 +1054,10 @@
 			try {
 				if (result != null) {
 					if (result.split("\\|")[0].trim().equals("true")) {
-						// Removal shifts later elements down by one; notifyDataSetChanged then
-						// rebinds the rows so their captured positions match the list again.
-						alSearchs.remove(position);
+						// Removes the deleted post itself rather than an index, so a list that
+						// changed during the request loses only this post, or nothing if it is
+						// already gone. notifyDataSetChanged then rebinds the rows.
+						alSearchs.remove(mNewsFeed);
 						SAHelper.hideProgreess();
 						notifyDataSetChanged();
 						dlgConf.cancel();
@@ -1079,15 +1080,15 @@
 	}
 
 	/**
-	 * Fetches the users tagged in the post at position as a SOAP response and loads them into
+	 * Fetches the users tagged in the given post as a SOAP response and loads them into
 	 * alLikeUsers for the shared list dialog.
 	 */
 	private class GetAllTaggedFriendsByBulletInID extends AsyncTask<Void, Void, SoapObject> {
 
-		int position;
-
-		public GetAllTaggedFriendsByBulletInID(int position) {
-			this.position = position;
+		private NewsFeed mNewsFeed;
+
+		public GetAllTaggedFriendsByBulletInID(NewsFeed mNewsFeed) {
+			this.mNewsFeed = mNewsFeed;
 		}
 
 		@Override
@@ -1102,8 +1103,7 @@
 
 		@Override
 		protected SoapObject doInBackground(Void... params) {
-			SoapObject result = WebHelper.GetAllTaggedFriendsByBulletInID(
-					((NewsFeed) alSearchs.get(position)).getID(), "FrNewsFeed|lblTag");
+			SoapObject result = WebHelper.GetAllTaggedFriendsByBulletInID(mNewsFeed.getID(), "FrNewsFeed|lblTag");
 			return result;
 		}
 
@@ -1151,15 +1151,15 @@
 	}
 
 	/**
-	 * Hides the post at position for the current user on the server. When the first reply field is
-	 * "true", the post is also removed locally by index, as in DeleteBulletinPost.
+	 * Hides the given post for the current user on the server. When the first reply field is
+	 * "true", the same post is also removed locally by reference, as in DeleteBulletinPost.
 	 */
 	private class HideBulletinPost extends AsyncTask<Void, Void, String> {
 
-		private int position;
-
-		public HideBulletinPost(int position) {
-			this.position = position;
+		private NewsFeed mNewsFeed;
+
+		public HideBulletinPost(NewsFeed mNewsFeed) {
+			this.mNewsFeed = mNewsFeed;
 		}
 
 		@Override
@@ -1170,8 +1170,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = WebHelper.HideBulletinPost(mContext, ((NewsFeed) alSearchs.get(position)).getID(),
-					User.USERID, "ActSearch|btnYes");
+			String result = WebHelper.HideBulletinPost(mContext, mNewsFeed.getID(), User.USERID,
+					"ActSearch|btnYes");
 			return result;
 		}
 
@@ -1180,7 +1180,7 @@
 			try {
 				if (result != null) {
 					if (result.split("\\|")[0].trim().equals("true")) {
-						alSearchs.remove(position);
+						alSearchs.remove(mNewsFeed);
 						SAHelper.hideProgreess();
 						notifyDataSetChanged();
 						dlgConf.cancel();
@@ -1203,16 +1203,16 @@
 	}
 
 	/**
-	 * Sends an abuse report of kind "Bulletin" for the post at position, together with the user's
+	 * Sends an abuse report of kind "Bulletin" for the given post, together with the user's
 	 * trimmed reason.
 	 */
 	private class ReportedAbused extends AsyncTask<String, Void, String> {
 
-		private int position;
+		private NewsFeed mNewsFeed;
 		private String strMessage;
 
-		public ReportedAbused(int position, String strMessage) {
-			this.position = position;
+		public ReportedAbused(NewsFeed mNewsFeed, String strMessage) {
+			this.mNewsFeed = mNewsFeed;
 			this.strMessage = strMessage;
 		}
 
@@ -1224,9 +1224,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result = WebHelper.ReportedAbused(mContext, "Bulletin",
-					((NewsFeed) alSearchs.get(position)).getID(), User.USERID, "Reported", strMessage,
-					"ActSearch|btnReport", "");
+			String result = WebHelper.ReportedAbused(mContext, "Bulletin", mNewsFeed.getID(), User.USERID,
+					"Reported", strMessage, "ActSearch|btnReport", "");
 			return result;
 		}
 
